Every currency chart in the forex list is drawn with the same fixed settings: mode 350, amplifier 10000, no text. The activity can supply the store, the symbols and the row mapping, but it cannot change how the charts are scaled or whether they show text. A single amplifier also cannot suit pairs that are quoted with different numbers of decimals. The list should keep today's look by default. It should let the activity change the chart mode, amplifier and text setting, and give individual symbols their own amplifier.

When a row's view is a ChartView and a store has been supplied, bindView looks up the chart by its fixed id and configures it. It passes the store and the symbol chosen through charts_forex_MODE[items_name[position]], and sets mode 350, amplifier 10000 and setShowText(false) as literals. setDataStorePara is the only way for the activity to shape the charts, and it covers only the store, the symbol table and the row-to-symbol mapping. The display settings are baked into the binding code. The class comment also says the chart settings come from setDataStorePara, which is only partly true.

The amplifier is the weakest of these literals. A factor of 10000 probably exists to turn four-decimal quotes into whole units the chart can plot. A pair quoted with two decimals would then be scaled a hundred times too far, and its curve would probably come out badly. Because the number sits inside bindView, every symbol gets it, and the only way to change it is to edit the adapter. The mode and the text flag have the same problem in a milder form: an activity that wants labelled charts, or another chart mode, cannot ask for them.

I want the three values to become adapter state. They start at exactly today's numbers: mode 350, amplifier 10000, text off. A single setter, setChartPara(mode, amplifier, showText), replaces them together. On top of that, an optional table of per-symbol amplifiers can be set with setChartAmplifiers. Callers that never touch either setter get exactly the current behaviour. The activity today only constructs the adapter and calls setSeletedPos and setDataStorePara, and those calls keep working unchanged.

The per-symbol table is indexed the same way as charts_forex_MODE, meaning by the value items_name[position]. It is not indexed by row position. The symbol lookup already relies on that mapping, so an amplifier stays attached to its symbol even if the activity reorders rows through items_name. I considered keying it by row position instead, but that would break as soon as the mapping changes. I also considered a map from symbol string to amplifier. The parallel array matches how the activity already hands over charts_forex_keys, and it avoids a new collection type in the signature.

Resolving the amplifier belongs in a small private helper, amplifierFor(position), so that bindView stays readable. The helper reads items_name[position], which is the index the symbol lookup already uses. It returns the table entry only when the table is set, the index lies inside it, and the entry is positive. Otherwise it falls back to the adapter-wide amplifier. With that fallback a caller can fill only the symbols that need a different scale and leave zeros elsewhere. A table shorter than the symbol list does not throw.

For the adapter-wide value I reject an amplifier of zero or less with IllegalArgumentException. A zero or negative factor would flatten or invert every chart, and silently accepting it would hide a caller bug. The file already reports misuse by throwing (the IllegalStateException for unbindable views), so failing fast fits its style. The mode is passed through untouched, because I do not know which mode numbers ChartView accepts and I should not guess limits for it. Passing null to setChartAmplifiers clears the table and returns every row to the shared amplifier.

The setters only store values; they do not redraw. The activity already has refill, which calls notifyDataSetChanged and notifyDataSetInvalidated, and that rebinds the rows. The new values reach the charts the next time getView runs. That matches setDataStorePara, which also just stores its arguments. The class comment must change, because "the chart settings come from setDataStorePara" would no longer describe where the mode and amplifier come from. It should state the defaults and name the two setters.

Here is an example. Say items_name is {0, 1, 2, 3} and row 2 shows a symbol that needs a factor of 100. Today every row's chart gets setAmplifier(10000), row 2 included. If the activity calls setChartAmplifiers(new int[]{0, 0, 100, 0}) and then refill, rows 0, 1 and 3 still get 10000 through the fallback, and row 2 gets 100. Next, suppose the activity calls setChartPara(350, 1000, true) without a table. Every chart then gets amplifier 1000 and setShowText(true), where before it would have been 10000 and false. A call to setChartPara(350, 0, false) throws and leaves the previous settings in place, because the check runs before any field is assigned.

The edge cases come from the table lookup. If items_name[position] is out of range for the table, or the entry is zero or negative, the shared amplifier applies. The helper is only reached inside the myStore != null block, which is also where items_name is already dereferenced for the symbol, so it adds no new failure path before setDataStorePara has been called. The unused xspace computation and the background colouring are outside this purpose, and I leave them alone.

A test should pin down several things. Without any new call, a bound chart receives mode 350, amplifier 10000 and text off. setChartPara values reach every row. A table entry overrides only the row whose items_name value points at it, and zero, missing or out-of-range entries fall back. A non-positive shared amplifier throws and does not change the stored settings.

@@ -1,8 +1,10 @@
 /*
  * Binds the currency row maps into rows inflated from forex_list. It sets text fields from each
  * map and configures the row's chart view, coloring the selected row gray and the rest black. The
- * chart settings come from setDataStorePara, and until that is called the charts are left
- * unconfigured. setSeletedPos chooses the highlighted row.
+ * chart store and symbols come from setDataStorePara, and until that is called the charts are left
+ * unconfigured. Charts use mode 350, amplifier 10000 and no text unless setChartPara changes
+ * them, and setChartAmplifiers can give single symbols their own amplifier. setSeletedPos chooses
+ * the highlighted row.
  */
 package com.symevel.forex;
 
@@ -40,6 +42,21 @@
 	int rxMode;
 	
 	CltStore myStore = null;
+	
+	/**
+	 * Chart display settings applied to every row's chart.
+	 */
+	int chartMode = 350;
+	
+	int chartAmplifier = 10000;
+	
+	boolean chartShowText = false;
+	
+	/**
+	 * Optional amplifiers indexed like charts_forex_MODE. Entries of zero or less, or a missing
+	 * entry, fall back to chartAmplifier.
+	 */
+	int[] chartAmplifiers = null;
 	
 	String[] charts_forex_MODE;
 	
@@ -133,10 +150,10 @@
 						if (myStore != null)
 						{					
 							cv.setDataStore(myStore);
-							cv.setMode(350);	
-							cv.setAmplifier(10000);
+							cv.setMode(chartMode);	
+							cv.setAmplifier(amplifierFor(position));
 							cv.setChartSymbol(charts_forex_MODE[items_name[position]]);
-							cv.setShowText(false);
+							cv.setShowText(chartShowText);
 							cv.invalidate();		
 						}
 
@@ -154,6 +171,17 @@
 		}
 	}	
 	
+	private int amplifierFor(int position)
+	{
+		int idx = items_name[position];
+		if (chartAmplifiers != null && idx >= 0 && idx < chartAmplifiers.length
+				&& chartAmplifiers[idx] > 0)
+		{
+			return chartAmplifiers[idx];
+		}
+		return chartAmplifier;
+	}
+	
 	public void refill(){
 		// Sends a data-changed notice followed by an invalidation notice.
 		notifyDataSetChanged();
@@ -169,6 +197,30 @@
 		items_name = itemn;
 	}
 	
+	/**
+	 * Sets the chart mode, the amplifier used for symbols without their own and whether the
+	 * charts show text. Call refill afterwards to redraw the rows.
+	 */
+	public void setChartPara(int mode, int amplifier, boolean showText)
+	{
+		if (amplifier <= 0)
+		{
+			throw new IllegalArgumentException("chart amplifier must be positive: " + amplifier);
+		}
+		chartMode = mode;
+		chartAmplifier = amplifier;
+		chartShowText = showText;
+	}
+	
+	/**
+	 * Sets per-symbol amplifiers indexed like the MODE array of setDataStorePara. Null clears
+	 * them. Call refill afterwards to redraw the rows.
+	 */
+	public void setChartAmplifiers(int[] amplifiers)
+	{
+		chartAmplifiers = amplifiers;
+	}
+	
 	public void setRxMode(int mode) {
 		rxMode = mode;
 	}
